Asking for a share invite code more than once, for example after the user switches the permission level, sends several requests that all report back to the view. Nothing ties a reply to the request that caused it. A slow reply for an earlier device or authority can arrive after the newer one and overwrite it. An earlier failure can also replace a newer success. The user may then share a code with a different authority than the one they picked. Only the reply to the most recent request should reach the view. Older replies should be logged and dropped.

Today `getShareInviteCode` builds a JSON body from `device_id` and `authority` and posts it through `OkHttpUtils`. Each call gets its own anonymous `GenericsCallback<InviteCodeBean>`. When a reply arrives, the callback checks one thing: whether `mView` is still set. If it is, the callback logs the reply and passes it on. A bean with code 2000 goes to `onGetShareInviteCodeSuc`. Code 5001 sends the `device_id_unvalid` string to `onGetShareInviteCodeFailed`. Any other code or a transport error sends null to the same method. The helper keeps no record of what it last asked for.

That works only while there is exactly one request in flight. The activity that owns the helper calls it with an authority taken from the intent extra "permission". A screen like that is the natural place to let the user choose another level and ask again. Every call then creates an independent callback, and the network decides the order of the replies. Whichever reply comes last wins in the view, whether or not it matches the latest choice.

A concrete case: call with device "D9" and authority 1, then again with "D9" and authority 2. Suppose the reply to the second call comes back first with code 2000. Then the reply to the first call arrives, also with code 2000. Today `onGetShareInviteCodeSuc` fires twice, and the bean it ends with is the authority-1 code. The view shows a code for the level the user moved away from. With the same two calls, suppose the first one fails with an exception after the second succeeded. Today `onGetShareInviteCodeFailed(null)` fires after the success and replaces a valid code with an error.

The fix is to let each request know whether it is still the latest one. I give the helper a counter, `mRequestSeq`. Every call to `getShareInviteCode` increments it and captures the new value in a final local that the callback closes over. Before either `onError` or `onResponse` touches the view, a private method `isSuperseded` compares the captured number with the current counter. If a newer call has started since, it logs that the reply for that device and authority is dropped and returns true, and the callback returns without calling the view. In the example, the first call gets 1 and the second gets 2. The late authority-1 reply sees a latest value of 2 and is dropped. The view receives exactly one answer, for authority 2.

I thought about matching replies by comparing the bean's content with the last requested device and authority. That would depend on the server echoing those fields back. The code only ever reads `getCode()` from `InviteCodeBean`, so I should not assume more of its shape. It would also not help with `onError`, which has no bean at all. A sequence number works the same for both paths and needs nothing from the server.

I also considered cancelling the older call through the HTTP client's tag mechanism. This class does not use tags anywhere. Cancelling would still leave a window where a reply is already queued for delivery. The counter check is needed anyway, and by itself it is enough. The request still goes out and the server still answers. Only the delivery to the view changes, so nothing the server or stored data relies on is touched.

The existing order of checks stays. `mView == null` is still tested first in both callbacks, so the comment about errors after `onDestory` leaving no log line remains true. The staleness check comes right after it. A stale reply is logged by `isSuperseded` itself, and the normal reply log and the error log are skipped for it. That keeps the log readable: one line saying what was dropped instead of a full reply that never reached the view. The callbacks from this HTTP library are probably delivered on the main thread, which is also where the activity calls in. Even so, I mark the counter `volatile` so the read in the callback always sees the latest increment.

To capture `device_id` and `authority` inside the anonymous callback for the log message, I declare both parameters `final`. That does not change the method signature as callers see it, so `codeHelper.getShareInviteCode(device.getId(), ...)` compiles and behaves as before. With a single call, as the activity makes today, the captured number always equals the counter. Every reply reaches the view exactly as it does now, with the same codes, messages and null for failures. The header comment describes delivery, so I extend it and the javadoc of `getShareInviteCode` to say that a newer call supersedes older ones.

Two edge cases matter. One is a repeated call with identical arguments. It still supersedes the earlier one, which is fine: the view gets one answer, from the newer request. The other is an older reply arriving after `onDestory`. The null check on `mView` still drops it silently before the counter is consulted, as today. The counter is an int incremented once per user action, so overflow is not a realistic concern.

A test should pin down three things. Two overlapping calls whose replies arrive out of order must deliver only the later call's result, success or failure, to the view. A single call must still map 2000, 5001, other codes and errors exactly as before. A reply arriving after `onDestory` must still never reach the view.

@@ -4,6 +4,8 @@
  * secret and access_token headers, and the reply is parsed into an InviteCodeBean. Code 2000
  * delivers the bean to onGetShareInviteCodeSuc, and 5001 gives the device_id_unvalid string.
  * Errors and other codes give null. onDestory nulls the view so late replies are dropped.
+ * When getShareInviteCode is called again before an earlier reply arrives, only the reply to
+ * the latest call reaches the view; replies to older calls are logged and dropped.
  */
 package com.cyravio.camera.presenter;
 
@@ -26,15 +28,22 @@
 
     private ShareInviteCodeView mView;
 
+    // Incremented by every getShareInviteCode call; a reply whose captured number no longer
+    // matches belongs to a superseded request and must not reach the view.
+    private volatile int mRequestSeq = 0;
+
     public ShareInviteCodeHelper(ShareInviteCodeView view){
         this.mView = view;
     }
 
     /**
      * authority is sent as a number inside the JSON body; for example, device_id "D9" with
-     * authority 2 posts both fields.
+     * authority 2 posts both fields. Calling again supersedes any request still in flight: only
+     * the reply to the most recent call is delivered to the view.
      */
-    public void getShareInviteCode(String device_id,int authority){
+    public void getShareInviteCode(final String device_id,final int authority){
+
+        final int requestSeq = ++mRequestSeq;
 
         JSONObject jsObject = new JSONObject();
         jsObject.put("device_id",device_id);
@@ -57,6 +66,8 @@
                         // trace in the log.
                         if(mView == null){ return;}
 
+                        if(isSuperseded(requestSeq, device_id, authority)){ return;}
+
                         LogUtil.i("ShareInviteCodeHelper",e.getMessage());
 
                         mView.onGetShareInviteCodeFailed(null);
@@ -66,6 +77,8 @@
                     public void onResponse(InviteCodeBean response, int id) {
 
                         if(mView == null){ return;}
+
+                        if(isSuperseded(requestSeq, device_id, authority)){ return;}
 
                         LogUtil.i("ShareInviteCodeHelper",new Gson().toJson(response));
 
@@ -82,6 +95,21 @@
                 });
     }
 
+    /**
+     * Returns true when a newer getShareInviteCode call has started since requestSeq was issued.
+     * The reply to the older request is then logged and dropped, so the view only ever receives
+     * the result for the device and authority that were asked for last.
+     */
+    private boolean isSuperseded(int requestSeq, String device_id, int authority){
+        int latestSeq = mRequestSeq;
+        if(requestSeq == latestSeq){
+            return false;
+        }
+        LogUtil.i("ShareInviteCodeHelper","drop stale reply for device " + device_id
+                + " authority " + authority + " (request " + requestSeq + ", latest " + latestSeq + ")");
+        return true;
+    }
+
     @Override
     public void onDestory() {
         this.mView = null;
